The GDT banner wrapper is itself the listener for every banner view it creates, so SDK callbacks are not tied to the load that caused them. The rotator reuses a single instance, so a reload can start while an earlier load is still pending. A late failure or success from the replaced, destroyed view then reaches the new caller. A success posted just before a reload can hand over the new view before it has loaded. Each load should report only to its own caller, and only while it is still the latest load.

Today the wrapper keeps three pieces of shared state: the caller's `bannerListener`, the `activity` and the single `bannerView`. `createBannerView` passes `this` as the listener to every `UnifiedBannerView` it builds. When a new load starts, the old view is detached and destroyed, and `bannerView` is pointed at the new one. Every SDK callback then reads whatever the fields hold at that moment. `onNoAD` reports to the current `bannerListener`. The runnable that `onADReceive` posts hands the current `bannerView` to the current `bannerListener` and reports a load stat. None of them can tell which view actually produced the event.

This matters because the strategy code holds one `GdtBannerAd` for its whole life and probably calls `loadAd` on it again each time it rotates or retries. `loadAd` overwrites `this.bannerListener` right after reading the activity, before any check. So from the second line of a reload, any event still in flight from the previous view goes to the new listener.

Here is a concrete case. Load A starts for listener L1, and before the SDK answers, `loadAd` runs again with L2. A's view is destroyed and B's view is created and starts loading. If A's request still ends in `onNoAD` with some error, L2 receives `onBannerFailed` while B is still working. Moments later B's `onADReceive` gives L2 `onBannerLoaded`. L2 sees a failure and a success for one request, and the rotator may already have moved on to another platform because of the first.

The second case is subtler. `onADReceive` for A posts its runnable through `ThreadUtil`. If `loadAd` creates B before that runnable runs, the runnable reads `bannerView`, which is now B's view. It passes that view, which has not loaded, to the listener and calls `AdStatReporter.reportLoaded(position, "1")`. The caller shows an empty banner and the stats count a load that did not happen.

The code already points at the fix. The SDK takes a listener per view, so each view can get its own listener object. I plan a small inner class, `BannerLoad`, that implements `UnifiedBannerADListener`. It holds the caller's listener captured at the start of that load and the view built for it. The outer instance keeps a `currentLoad` reference. Every inner callback first checks that its load is still `currentLoad` and that its listener is not null, and forwards only then. The `onADReceive` runnable makes the same check when it runs, not when it is posted, and it delivers its own `view` rather than the shared field.

I considered a simpler alternative: compare the view in the callback with `bannerView`. That fails because the SDK callbacks carry no view argument, so with one shared listener object there is nothing to compare against. A load counter read at callback time fails for the same reason, since the callback cannot know which count it belongs to. A separate listener object per view is the only way the SDK lets me tell views apart. It also fixes the listener mix-up, because the captured listener replaces the shared field.

Dropping the stale events instead of delivering them to L1 is deliberate. A new `loadAd` call means the caller has given up on the earlier request. L1 is probably no longer waiting, and its view has already been destroyed by `createBannerView`, so handing it over would be wrong anyway.

`loadAd` also needs a change. It returns early when the activity is null or the SDK class is missing, and in those paths no new view is created. If `currentLoad` were cleared only in `createBannerView`, an earlier pending load would stay current after a reload that failed at once, and its late success would still reach the earlier caller even though a newer request had been made. So `loadAd` clears `currentLoad` first, before those checks. Any new load attempt then supersedes the previous one, whatever the outcome. The early-failure paths keep reporting through the passed-in listener exactly as before.

In `createBannerView` the detach-and-destroy of the old view stays as it is. After it, a `BannerLoad` is built with the `bannerListener` field (set by `loadAd` just before) and passed to the `UnifiedBannerView` constructor in place of `this`. The view is stored into the load, and the load becomes `currentLoad`. The view has to be assigned after construction because the constructor needs the listener first, so that field cannot be final.

The class keeps `implements UnifiedBannerADListener` and its public callback methods. Removing them would change the public type, and something may treat the wrapper as a listener. The outer `onNoAD`, `onADReceive`, `onADClosed` and `onADLeftApplication` now forward to `currentLoad` when there is one. Their reporting logic moves into the inner class unchanged: a null error is still dropped, leaving the app still counts as the click and sends `reportClicked`, and closing still calls `onBannerClosed`. The empty callbacks stay empty in both places. The file's header comment says the class itself is the SDK listener, which will no longer be true, so I rewrite that sentence.

There is one edge case in the forwarding path. If someone calls the outer `onNoAD` when no load is current, for example after `loadAd` failed for a null activity, nothing is reported, whereas before it reached `bannerListener`. The SDK never calls the outer instance any more, so only a direct manual call could notice this. Threading needs no new locking: SDK callbacks and `ThreadUtil.post` runnables probably run on the main thread, as does `loadAd`, so `currentLoad` is read and written on one thread.

Tests should pin down the two races. First, start a load, capture the `BannerLoad` given to the first view, start a second load with another listener, then fire `onNoAD` on the first load. Neither listener should hear anything. Second, fire `onADReceive` on the first load, start a second load before the posted runnable runs, then run it. No `onBannerLoaded` and no load stat should follow. A normal single load should still deliver the view it built, with `reportLoaded` once. `onADLeftApplication` on the current load should still give one click and one click stat. A reload that fails for a null activity should leave an earlier load's late success undelivered.

@@ -2,8 +2,11 @@
  * Loads a banner through the GDT UnifiedBannerView and passes its outcome to the caller's
  * OnAuBannerAdListener. loadAd stores the listener and the activity, checks that the activity
  * exists and that the SDK banner class is present, then builds a new view and starts loading it.
- * The class is itself the SDK listener, so onNoAD, onADReceive, onADClosed and onADLeftApplication
- * report back through the stored listener. Loads and clicks are also sent to AdStatReporter.
+ * Each view gets its own SDK listener object bound to the load that created it, so onNoAD,
+ * onADReceive, onADClosed and onADLeftApplication report to that load's listener, and only while
+ * that load is still the latest one; events from a replaced view are dropped. The class still
+ * implements the SDK listener and forwards such calls to the current load. Loads and clicks are
+ * also sent to AdStatReporter.
  */
 package com.elvatix.adunion.banner;
 
@@ -27,10 +30,14 @@
   private OnAuBannerAdListener bannerListener;
   private Activity activity;
   private UnifiedBannerView bannerView = null;
+  // The load whose callbacks may still reach a caller; any earlier load is ignored.
+  private BannerLoad currentLoad = null;
 
   @Override
   protected void loadAd(OnAuBannerAdListener bannerListener) {
 
+    // A new request supersedes any pending one, even if it fails before a view is built.
+    currentLoad = null;
     activity = getActivity();
     this.bannerListener = bannerListener;
     if (activity == null) {
@@ -65,74 +72,141 @@
     // The app id comes from the registry entry for this position's platform, while the placement
     // id is the position's own id.
     PlatformData placementInfo = PlatformRegistry.get(this.position.platformName);
+    BannerLoad load = new BannerLoad(bannerListener);
     bannerView = new UnifiedBannerView(activity, placementInfo.appId,
-        this.position.positionId, this);
+        this.position.positionId, load);
+    load.view = bannerView;
+    currentLoad = load;
 
     bannerView.setRefresh(0);
     return bannerView;
   }
 
+  // The SDK reports to the per-load listener; calls made on this object go to the current load.
   @Override
   public void onNoAD(AdError adError) {
-    // A null error is dropped, so the listener hears nothing for that call.
-    if (adError == null) {
-      return;
-    }
-    if (ObjectUtil.isNotNull(bannerListener))
-      bannerListener.onBannerFailed(AdErrors.build("Banner", adError.getErrorCode(), adError.getErrorMsg()));
-
+    BannerLoad load = currentLoad;
+    if (load != null)
+      load.onNoAD(adError);
   }
 
   @Override
   public void onADReceive() {
-
-    // Delivery is posted through ThreadUtil instead of running inside the SDK callback; the
-    // listener receives the same view that createBannerView stored.
-    ThreadUtil.post(new Runnable() {
-      @Override
-      public void run() {
-        if (ObjectUtil.isNotNull(bannerListener)) {
-          bannerListener.onBannerLoaded(bannerView);
-          AdStatReporter.reportLoaded(position, "1");
+    BannerLoad load = currentLoad;
+    if (load != null)
+      load.onADReceive();
+  }
+
+  @Override
+  public void onADClosed() {
+    BannerLoad load = currentLoad;
+    if (load != null)
+      load.onADClosed();
+  }
+
+  @Override
+  public void onADLeftApplication() {
+    BannerLoad load = currentLoad;
+    if (load != null)
+      load.onADLeftApplication();
+  }
+
+  @Override
+  public void onADClicked() {
+
+  }
+
+  @Override
+  public void onADCloseOverlay() {
+
+  }
+
+  @Override
+  public void onADExposure() {
+
+  }
+
+  @Override
+  public void onADOpenOverlay() {
+
+  }
+
+  /**
+   * SDK listener for a single UnifiedBannerView. It holds the caller's listener and the view of
+   * its own load, and forwards events only while it is still the current load.
+   */
+  private class BannerLoad implements UnifiedBannerADListener {
+
+    private final OnAuBannerAdListener listener;
+    private UnifiedBannerView view;
+
+    BannerLoad(OnAuBannerAdListener listener) {
+      this.listener = listener;
+    }
+
+    private boolean isCurrent() {
+      return currentLoad == this && ObjectUtil.isNotNull(listener);
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+      // A null error is dropped, so the listener hears nothing for that call.
+      if (adError == null || !isCurrent()) {
+        return;
+      }
+      listener.onBannerFailed(AdErrors.build("Banner", adError.getErrorCode(), adError.getErrorMsg()));
+    }
+
+    @Override
+    public void onADReceive() {
+      // Delivery is posted through ThreadUtil instead of running inside the SDK callback, and is
+      // checked again when it runs, since a newer load may have replaced this one by then.
+      ThreadUtil.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent()) {
+            listener.onBannerLoaded(view);
+            AdStatReporter.reportLoaded(position, "1");
+          }
         }
+      });
+    }
+
+    @Override
+    public void onADClosed() {
+      if (isCurrent())
+        listener.onBannerClosed();
+    }
+
+    @Override
+    public void onADLeftApplication() {
+      // Leaving the app is what counts as a click here, firing both the listener and the click
+      // stat, while onADClicked below does nothing.
+      if (isCurrent()) {
+        listener.onBannerClicked();
+        AdStatReporter.reportClicked(position, "1");
       }
-    });
-  }
-
-  @Override
-  public void onADClosed() {
-    if (ObjectUtil.isNotNull(bannerListener))
-      bannerListener.onBannerClosed();
-  }
-
-  @Override
-  public void onADLeftApplication() {
-    // Leaving the app is what counts as a click here, firing both the listener and the click stat,
-    // while onADClicked below does nothing.
-    if (ObjectUtil.isNotNull(bannerListener)) {
-      bannerListener.onBannerClicked();
-      AdStatReporter.reportClicked(position, "1");
-    }
-  }
-
-  @Override
-  public void onADClicked() {
-
-  }
-
-  @Override
-  public void onADCloseOverlay() {
-
-  }
-
-  @Override
-  public void onADExposure() {
-
-  }
-
-  @Override
-  public void onADOpenOverlay() {
-
+    }
+
+    @Override
+    public void onADClicked() {
+
+    }
+
+    @Override
+    public void onADCloseOverlay() {
+
+    }
+
+    @Override
+    public void onADExposure() {
+
+    }
+
+    @Override
+    public void onADOpenOverlay() {
+
+    }
   }
 
 }
